Merging two JSON objects only works at the top level. When both sides hold an object under the same key, the argument's object replaces the existing one whole, so every nested setting that the argument does not repeat is silently lost. Two arrays under one key behave the same way.

Callers who want to lay a few nested overrides over a set of defaults need a way to ask for nested objects to be combined, and optionally for arrays to be joined as well. Existing calls must keep giving exactly the result they give today, and neither input may change.

Today `merge` copies the receiver with `toMutableMap()`, calls `putAll` with the argument and wraps the map in a new `JsonObject`. That is a correct top-level merge, and its KDoc says plainly that the argument's value wins on equal keys. The weakness is that `putAll` knows nothing about what the values are. An object under a shared key is treated like a number, so the whole nested object is swapped out.

Take a receiver of {"a":{"x":1},"b":[1]} and an argument of {"a":{"y":2},"b":[2]}. The present lines give {"a":{"y":2},"b":[2]}, and the nested x is gone without any sign. A caller who meant to add y next to x has to unpack a, merge it by hand and put it back, and must repeat that at every further level of nesting.

I cannot simply make `merge` recursive. Replacing a nested object whole is a legitimate wish, and it is the documented behaviour, so some caller probably depends on it. The new behaviour therefore has to be something the caller asks for, and the default has to remain the plain replacement.

A single Boolean for depth would cover objects but leaves arrays open, because there is no one right answer for them. Joining suits lists of filters, while replacing suits a list that is meant as a complete setting. Two Booleans would allow the odd combination of joining arrays while still replacing objects whole. I prefer an enum, `JsonMergeMode`, with `REPLACE`, `OBJECTS` and `OBJECTS_AND_ARRAYS`, since each constant names one sensible behaviour and a call site reads clearly.

The mode becomes a second parameter of `merge` with `REPLACE` as its default, so Kotlin calls with one argument still compile and mean the same. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument static method away from any Java caller. In `REPLACE` mode the code still goes through `putAll`, so the existing path does not depend on the new logic at all.

In the other two modes I walk the argument's entries. If the copied map has no value for a key, the argument's value goes in as it is. Otherwise a private helper, `mergeWith`, decides what the two elements become. Two objects go back through `merge` with the same mode, which gives the recursion to any depth. Two arrays are joined only in `OBJECTS_AND_ARRAYS`, and in every other case the argument's element is returned. For the example above, `OBJECTS` gives {"a":{"x":1,"y":2},"b":[2]}, and `OBJECTS_AND_ARRAYS` gives {"a":{"x":1,"y":2},"b":[1,2]}.

Mismatched kinds need a rule, and the simplest one is the rule that already exists: the argument wins. If the receiver holds {"a":{"x":1}} and the argument holds {"a":5}, the result is {"a":5} in all three modes. `JsonNull` follows the same rule, so {"a":null} in the argument sets a to null and does not remove the key. Treating null as a deletion would be a different feature, and it would make an explicit null impossible to express. A null on the receiver's side is an element too, not a missing key, and the argument's value replaces it.

For arrays I copy the receiver's items with `toMutableList()` and then call `addAll`. The plus operator looks shorter, but a `JsonArray` is both a `JsonElement` and a collection of `JsonElement`, so it could be read as adding one element or as adding many. The explicit form leaves no doubt, and it mirrors how `merge` handles its map. Joined arrays keep duplicates, because dropping equal items would be a guess about what the list means, and the enum's KDoc says so.

Neither input changes, because every level that is combined is built from its own copy. Key order follows the copied map: the receiver's keys keep their places, and keys found only in the argument come after them. The recursion is as deep as the nesting that both sides share, which is small for settings-like data. The KDoc on `merge` has to change, since "the argument's value wins" is no longer the whole story, and the summary at the top of the file should mention that merging can go in depth.

A test should first pin the default: the example above, merged without a mode, must still give {"a":{"y":2},"b":[2]}. It should then check both new modes on the same input, and add a case with two levels of nesting to prove that the mode is passed down. Further cases should cover an object against a number, a null on each side and an array with a repeated item. A last check should compare both inputs with their earlier content after a merge.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Json configurations and small helpers for kotlinx.serialization. The helpers cast
- * decoders, encoders and elements to their JSON-specific types and merge objects. They also turn
+ * decoders, encoders and elements to their JSON-specific types and merge objects, either at the
+ * top level only or in depth. They also turn
  * an Algolia Query into JSON and a JsonObject into a query string.
  */
 package app.json2
@@ -40,6 +41,27 @@
 }
 
 /**
+ * Says what [merge] does when both objects hold a value under the same key.
+ */
+enum class JsonMergeMode {
+    /**
+     * The argument's value replaces the existing one whole, whatever the two values are.
+     */
+    REPLACE,
+
+    /**
+     * Two objects are merged key by key, at every depth. Any other value is replaced.
+     */
+    OBJECTS,
+
+    /**
+     * Like [OBJECTS], but two arrays are joined, with the argument's items last. Equal items are
+     * all kept.
+     */
+    OBJECTS_AND_ARRAYS
+}
+
+/**
  * Throws ClassCastException when the decoder is not JSON-backed, unlike the nullable as? element
  * helpers below.
  */
@@ -64,12 +86,23 @@
 }
 
 /**
- * On equal keys the argument's value wins; neither input is changed, since the result is built
- * from a copied map.
+ * On equal keys the argument's value wins, unless [mode] asks for nested objects or arrays to be
+ * combined. Neither input is changed, since the result is built from a copied map.
  */
-fun JsonObject.merge(jsonObject: JsonObject): JsonObject {
+@JvmOverloads
+fun JsonObject.merge(
+    jsonObject: JsonObject,
+    mode: JsonMergeMode = JsonMergeMode.REPLACE
+): JsonObject {
     val content = toMutableMap()
-    content.putAll(jsonObject)
+    if (mode == JsonMergeMode.REPLACE) {
+        content.putAll(jsonObject)
+    } else {
+        jsonObject.forEach { (key, value) ->
+            val current = content[key]
+            content[key] = if (current == null) value else current.mergeWith(value, mode)
+        }
+    }
     return JsonObject(content)
 }
 
@@ -104,3 +137,19 @@
         null
     }
 }
+
+/**
+ * Combines two values found under the same key, for the modes other than REPLACE. Values of
+ * different kinds are never combined: the other element wins, and so does a primitive or JsonNull.
+ */
+private fun JsonElement.mergeWith(other: JsonElement, mode: JsonMergeMode): JsonElement {
+    return when {
+        this is JsonObject && other is JsonObject -> this.merge(other, mode)
+        mode == JsonMergeMode.OBJECTS_AND_ARRAYS && this is JsonArray && other is JsonArray -> {
+            val items = this.toMutableList()
+            items.addAll(other)
+            JsonArray(items)
+        }
+        else -> other
+    }
+}
